The HTTP call inside start() handles its streams by hand: the request stream and the reply stream are closed only when everything goes well. If writing the envelope or reading the reply throws, the stream is left open and the method just returns "". The reading loop is also mixed into the request logic, which makes start() harder to follow. The streams should be released on every path, and the reply reading should be clear on its own. Callers must see exactly the same results as now, including "" on any failure.

Today start() builds the envelope, opens an HttpURLConnection and gets the output stream with a plain assignment. It writes the UTF-8 bytes and then calls out.close() on the next line. It reads the reply the same way. It assigns the input stream, copies it into a ByteArrayOutputStream in 4096-byte chunks and calls in.close() once the loop ends. Everything sits inside one try whose catch turns any Exception into "". The close calls only run on the happy path. If out.write throws, or in.read throws partway through the reply, control jumps straight to the catch, and that stream is never closed. This is the pre-Java-7 pattern of manual close without a finally, and it is the awkward idiom I want to replace.

The straightforward modern form is try-with-resources around each stream. The output stream gets its own small block that holds only the write. The input stream gets a block that reads and decodes the reply into a local String. The return then works on that string after the block. This keeps the resource's lifetime as short as before. The output is closed before the input is requested, which HttpURLConnection expects, and the input is closed before the reply is parsed. The outer try/catch stays exactly as it is. Its job is to collapse every failure to "", and callers such as the login-check task depend on that contract when they assign the result of ws.start().

I also want the chunked copy to live in a small private static helper that takes an InputStream and returns the bytes it read to the end. The loop condition is currently (n = in.read(chunk)) > 0. It is correct here, because read with a non-empty array returns at least one byte or -1. But it reads like a guess about the contract. The helper uses the usual != -1 test, which states the end-of-stream condition directly. The helper declares IOException, so it needs a new import of java.io.IOException. Inside start() the existing catch of Exception already covers it.

InputStream.readAllBytes would be shorter. But this code sits in a mobile app, where the platform library level is probably lower than Java 9 offers. try-with-resources and StandardCharsets are already safe there, and readAllBytes may not be, so I keep the explicit loop. I also keep new URL(url) as it is. Swapping in a URI-based construction would make some addresses that work today fail earlier, and that is a behaviour change this task does not ask for.

I considered putting connection.disconnect() in a finally block as well. But disconnecting changes how the platform reuses keep-alive sockets between calls. That goes beyond tidying the streams, so I leave the connection's lifetime as it is.

Edge cases. When close() itself throws after a complete write or read, try-with-resources propagates that exception to the outer catch and start() returns "". The present code does the same when out.close() or in.close() throws, so nothing changes there. When the write fails, the resource block closes the output stream and rethrows, and the result is "" as before. When the server answers with an error status, getInputStream throws before any resource is opened, so there is nothing to close, and "" comes back as today. A second call to start() still sends the same params, because nothing touches that builder.

Two examples. Say the service replies with 10000 bytes. The present loop reads 4096, 4096 and then 1808, stops when read returns -1, and decodes all 10000 bytes. The helper reads the same three chunks, stops on -1 and returns the same 10000 bytes, so reply and the unescaped return text are identical. Now say the link drops after the first 4096 bytes and read throws an IOException. Today start() returns "" and the input stream stays open until it is garbage-collected. After the change start() still returns "", and the stream is closed before the catch runs.

For the ByteArrayOutputStream, closing is a no-op, so I keep it as a plain local inside the helper and do not make it a resource. Putting it in the resource list would only add noise.

A test should pin down three things against a local HTTP endpoint. A normal reply containing an ns:return element must come back unescaped exactly as before, for instance a&amp;lt;b must give a&lt;b. A reply larger than one chunk must arrive intact. A server that closes the connection mid-reply must make start() return "". A stub stream that records close() would show that the stream is closed on both the success path and the failure path.

@@ -8,6 +8,7 @@
 package com.quaralia.frame.core.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,23 +56,32 @@
             // The action header is the namespace and the method joined by "/", matching the
             // element name used in the body.
             connection.setRequestProperty("SOAPAction", namespace + "/" + method);
-            OutputStream out = connection.getOutputStream();
-            out.write(envelope.getBytes(StandardCharsets.UTF_8));
-            out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            // Reads 4096-byte chunks until read() signals end of stream, so the whole reply is
-            // buffered before it is decoded as UTF-8.
-            for (int n; (n = in.read(chunk)) > 0; ) {
-                buffer.write(chunk, 0, n);
+            // Each stream is closed when its block ends, whether the block completes or throws.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(envelope.getBytes(StandardCharsets.UTF_8));
             }
-            in.close();
-            String reply = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            String reply;
+            try (InputStream in = connection.getInputStream()) {
+                reply = new String(readFully(in), StandardCharsets.UTF_8);
+            }
             return unescape(StringHelp.getXMLAtt(reply, "ns:return"));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads 4096-byte chunks until read() signals end of stream, so the whole reply is buffered
+     * before it is decoded. The caller owns the stream and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
     }
 
     private static String escape(String text) {
